When JavaScript shares with platform 5, the SMS path never answers. The other platforms call the share callback with a success, failure or cancel string. The SMS path opens the compose screen and then goes quiet. It also stays silent when the SMS permissions are refused, and it fails badly when no messaging app can take the compose intent. Callers waiting on the callback cannot tell what happened.

An SMS share should report back through the same callback, exactly once, using the same kind of strings. This should cover a refused permission, a device with no messaging app, and the user returning from the compose screen.

Today `share` has two branches. For every platform except 5 it asks for storage permissions and builds a `ShareAction` whose `UMShareListener` calls `resultCallback` with "分享成功", "分享失败：…" or "取消分享". For platform 5 it asks for the three SMS permissions and builds a `SENDTO` intent with `smsto:`. It then calls `startActivityForResult(sendIntent, 1002)` and never touches `resultCallback` again. The comment beside the permission check even says there is no else branch. So a refusal produces nothing at all: no toast and no callback. The result for code 1002 only reaches `onActivityResult`, which passes it to `UMShareAPI` and drops it. A JavaScript caller that awaits this callback just hangs for SMS.

There is a third gap. If no app on the device handles `SENDTO` with `smsto:`, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside the RxPermissions subscriber on the main thread, with no callback and no handling. Tablets without telephony are the likely case.

The outcome has to surface in two places. The refusal and the missing-app case are known right away inside the subscriber, so they can call `resultCallback` directly. The compose screen's return arrives later in `onActivityResult`, which has no access to the callback. So the module has to hold the callback until then. I will keep it in an instance field next to the other SMS state and name the request code as a constant instead of repeating the literal 1002. Both the subscriber and `onActivityResult` run on the main thread, since the share work is posted through `mHandler` and activity results arrive on the UI thread. A plain field therefore needs no synchronisation.

A React Native `Callback` may be invoked only once. So `onActivityResult` copies the field into a local, clears it, and only then invokes it. A later unrelated result with the same code then finds null and does nothing. If a second SMS share starts before the first compose screen returns, the newer callback replaces the older one. The older one is simply never called, which is the lesser harm compared with calling one callback twice. The missing-app path also clears the field, because nothing will come back for it.

For the strings I reuse the ones the SDK branch already sends, so JavaScript can handle both branches with one switch. `Activity.RESULT_OK` becomes "分享成功" and anything else becomes "取消分享". Many messaging apps do not return `RESULT_OK` even after sending. Reporting those as a cancel is the conservative reading, because the code cannot prove a message went out. I also thought about tying success to the `SMSContentObserver`, which is already registered for `content://sms`. Its API here only shows `setGoing`, and `smsContentObserverFind` is never read anywhere in these lines. Building on it would mean guessing at behaviour I cannot confirm, so the activity result is the honest signal.

The refusal path mirrors the storage refusal in the other branch. It shows a short toast naming the SMS permission and then calls `resultCallback` with "分享失败：没有短信权限". Unlike the storage branch, it does call the callback. That is the point of this change. The missing-app path calls it with "分享失败：没有可用的短信应用". I use a fixed text rather than `e.getMessage()`, which may be null and would otherwise read "分享失败：null".

In `onActivityResult` I run the SMS check before the `UMShareAPI` call. The SDK call uses the static `mActivity`, and if `initActivity` has not run it could fail before our callback fires. The SDK still receives every result exactly as now, so its flows are unchanged. This depends on the module actually receiving activity results. The constructor does not call `addActivityEventListener` in these lines, so the listener is probably registered, or the results forwarded, from the package or activity. That still has to be checked; otherwise the compose-return report never arrives, although the refusal and missing-app reports still would. Two comments become false and need correcting: the "no else branch" remark and the remark that code 1002 is only passed to `UMShareAPI`.

Take `share("t", "Join ", "U", 5, cb)` with the permissions granted and the user backing out of the compose screen. Today the compose screen opens with body "Join U", the activity returns `RESULT_CANCELED` with code 1002, and `cb` is never called. With the change, the same screen opens, `onActivityResult` sees 1002 with a stored callback, clears it, and calls `cb("取消分享")`. The same call with permissions refused currently does nothing visible. It will show the toast and call `cb("分享失败：没有短信权限")`. Non-SMS platforms behave exactly as before, since only the platform 5 branch and the extra check in `onActivityResult` change.

A test should pin down four things. A refused SMS permission calls the callback once with the failure string. An `onActivityResult` with the SMS code and `RESULT_OK` gives "分享成功", and any other result code gives "取消分享". A second `onActivityResult` with the same code after that does not call the callback again. A result with an unrelated request code leaves a pending SMS callback untouched. The existing `isInstall`, `doOauthVerify` and `deleteOauth` checks stay valid, because those methods do not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,14 @@
      * 是否已经找到验证码
      */
     private boolean smsContentObserverFind = false;
+    /**
+     * Request code of the SMS compose screen, matched in onActivityResult.
+     */
+    private static final int SMS_REQUEST_CODE = 1002;
+    /**
+     * 短信分享的回调，等待短信编辑页返回后调用一次
+     */
+    private Callback smsResultCallback;
 
     /**
      * The context is kept for the share thumbnail image and for the permission toast.
@@ -118,7 +127,7 @@
                             Manifest.permission.READ_SMS,
                             Manifest.permission.RECEIVE_SMS).subscribe(granted -> {
                         // RxPermissions emits true only when all three SMS permissions are
-                        // granted, and there is no else branch.
+                        // granted; a refusal is reported through resultCallback.
                         if (granted) {
                             // The observer is created and registered once, then reused.
                             if (smsContentObserver == null) {
@@ -138,9 +147,19 @@
                             // Content, or title when content is empty, is joined to url with no
                             // separator: content "Join " and url "U" give "Join U".
                             sendIntent.putExtra("sms_body", (TextUtils.isEmpty(content) ? title : content) + url);
-                            // Request code 1002 comes back through onActivityResult, which only
-                            // passes it on to UMShareAPI.
-                            getCurrentActivity().startActivityForResult(sendIntent, 1002);
+                            // The callback is kept until the compose screen returns through
+                            // onActivityResult with SMS_REQUEST_CODE; a newer SMS share replaces it.
+                            try {
+                                smsResultCallback = resultCallback;
+                                getCurrentActivity().startActivityForResult(sendIntent, SMS_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can handle the compose intent, so nothing will come back.
+                                smsResultCallback = null;
+                                resultCallback.invoke("分享失败：没有可用的短信应用");
+                            }
+                        } else {
+                            Toast.makeText(context, "短信分享需要短信权限,请先打开权限", Toast.LENGTH_SHORT).show();
+                            resultCallback.invoke("分享失败：没有短信权限");
                         }
                     });
                 }
@@ -350,6 +369,13 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The SMS compose screen is not an SDK flow, so its result is reported here, once.
+        if (requestCode == SMS_REQUEST_CODE && smsResultCallback != null) {
+            Callback callback = smsResultCallback;
+            smsResultCallback = null;
+            // Messaging apps that do not return RESULT_OK are reported as a cancel.
+            callback.invoke(resultCode == Activity.RESULT_OK ? "分享成功" : "取消分享");
+        }
         // The SDK needs the activity result to finish its share and authorization flows; this uses
         // mActivity, so initActivity must have run first.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
